The watering program editor spells out its rules several times over. The hours and minutes behind each seek bar position are listed once where the bars are read and again where they are restored, so changing one list alone shows the wrong setting. Each weekday repeats its own selection and painting code, and redrawing the week panel never clears a day that is no longer chosen. Give each set of values and the day handling a single definition, and make a redraw show every day exactly as the week mask says, unchosen days included. Tapping and sliding must otherwise behave as today.

The editor holds three pieces of state that matter here: frequencyHours, runtimeMinutes and weekMask. Each is translated between a stored value and something on the screen, and in each case the translation is written out more than once. That repetition is what I want to remove, because the copies have to agree and nothing except comments makes them agree.

The seek bars show it most plainly. The frequency listener turns a progress into hours through a switch with eleven cases, and refreshWeekView turns the hours back into a progress by searching an array literal with the same eleven numbers. The runtime bar has the same pair for minutes. The comments on both sides admit the coupling, saying that the arrays and the switch cases must stay in step. The field descriptions then list the numbers a third time.

A slip there would be quiet. Suppose someone changes position 5 on the frequency bar from 6 hours to 5 in the switch but forgets the array. The user picks 5 hours, moves to week mode and back, and stepIndex does not find 5, so it returns the value itself, which happens to be a legal position. With a different number the bar would land somewhere unrelated, and the listener would then overwrite the chosen hours with whatever that position means.

The weekdays have the same weakness on a larger scale. onClick carries seven near copies of one operation: test a character of the mask, set the label's colour and background, and rebuild the string around that character. Only the index and the label differ, yet the index is spread over several substring bounds per day. refreshWeekView then repeats the chosen look another seven times.

Those seven blocks in refreshWeekView also have a real gap. They paint a day only when its character is '1', and a '0' leaves the label as it was. Taps keep mask and label together, so tapping alone does not expose this. But if the mask is ever assigned some other way, as loading a saved program probably would do, a day that goes from '1' to '0' stays white on the filled circle after a redraw. The screen would then claim watering on a day the program does not include.

For the bars, I put each list of values in one constant, FREQUENCY_STEPS and RUNTIME_STEPS, where the array position is the bar position. The listener reads the table through a small helper, stepValue, and refreshWeekView hands the same table to the existing stepIndex. Once both directions use one array, they cannot disagree about what a position means.

The switch has no default case, so a progress it does not know leaves the hours or minutes alone while the label is still rewritten. A bare array lookup would throw there instead. stepValue therefore takes the current value and returns it when the progress lies outside the table. For progress 8 the present switch sets frequencyHours to 24, and the new lookup reads index 8 and also gives 24. For progress 11 with 24 already chosen, both leave 24 in place.

I leave the search in stepIndex as it is, including its answer for a value that is not in the table. Returning the value itself as a progress is a questionable fallback, but changing it is a separate decision about unknown settings, and none of the values the bars produce reach it. Only its description needs mending, since it speaks of switch tables that will no longer exist.

For the days, I keep the labels in an array, dayTexts, ordered like the mask with Monday first and Sunday last. The individual label fields stay and fill the array once their views are found, so anything in the package that uses those fields still finds them. I considered replacing the mask itself with a boolean array, which would read more nicely, but weekMask is a package-visible string and its format is probably what a saved program carries, so it should keep its shape.

With that array, one method, paintDay, sets both looks for a given index, and another, toggleDay, changes the character and then paints. The click cases shrink to a call with the day's mask position. I keep the switch on view ids rather than looping over the buttons, because the two mode rows are dispatched the same way and a reader can still see which id means which day. Sunday needs care: it is the first of the day cases in the switch but has position 6.

toggleDay should decide as the present code does, where '0' becomes '1' and anything else becomes '0'. Taking "0100000" and tapping Saturday, the present lines join characters 0 to 4, a "1" and the last character, giving "0100010". The new method cuts at index 5 and rebuilds the same string. Tapping Sunday on "0000000" cuts at 6 with an empty remainder and gives "0000001", so the edge at the end of the string needs no special case.

The redraw is the one place where the result changes on purpose. Take a Tuesday label already painted as chosen while the mask has become "0000000". The present refresh passes over all seven tests and Tuesday stays white on its circle. The new loop calls paintDay for every position, so Tuesday turns black with no background, the same look a tap gives when it deselects a day.

A side effect follows: the first switch to week mode now paints unchosen days explicitly rather than leaving them as the layout drew them. The layout probably uses black text without a background, which would make this invisible, but that is worth checking on a device. If it does differ, the new behaviour is still the consistent one, since tapping a day on and off already ends in black text and no background.

Tests should pin down the agreement I am after. For every bar position from 0 to 10, choosing it, going to week mode and back should leave the bar, the value and the label unchanged, on both bars. For every weekday, two taps should restore the mask, and one tap should change only that day's character, with Monday at the front and Sunday at the end. One further case should mark a day, clear it in the mask, redraw the week panel and expect the label to have no background. That is the case the present lines fail.

@@ -25,6 +25,16 @@
 import com.minotia.Intelligentplant.widget.TitleView;
 
 public class program extends Activity implements View.OnClickListener {
+    /**
+     * Hours for each position of the frequency bar; the index is the progress. Both the listener
+     * and refreshWeekView read this table.
+     */
+    private static final int[] FREQUENCY_STEPS = {0, 1, 2, 3, 4, 6, 8, 12, 24, 48, 72};
+    /**
+     * Minutes for each position of the runtime bar, used in the same way.
+     */
+    private static final int[] RUNTIME_STEPS = {0, 1, 3, 10, 15, 20, 30, 45, 60, 90, 120};
+
     Context context;
     Dialog dialog;
     TitleView titleView;
@@ -35,12 +45,11 @@
     TextView sundayText, mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, weekStartText, weekEndText, frequencyText, runtimeText;
     SeekBar frequencySeekBar, runtimeSeekBar;
     /**
-     * Hours chosen on the frequency bar: one of 0, 1, 2, 3, 4, 6, 8, 12, 24, 48 or 72 as set by
-     * its listener.
+     * Hours chosen on the frequency bar: one of FREQUENCY_STEPS as set by its listener.
      */
     int frequencyHours = 0;
     /**
-     * Minutes chosen on the runtime bar: one of 0, 1, 3, 10, 15, 20, 30, 45, 60, 90 or 120.
+     * Minutes chosen on the runtime bar: one of RUNTIME_STEPS.
      */
     int runtimeMinutes = 0;
     /**
@@ -49,6 +58,10 @@
      * stays seven.
      */
     String weekMask = "0000000";
+    /**
+     * The day labels in weekMask order, so that one index serves both. Filled in initViews.
+     */
+    private TextView[] dayTexts;
     /**
      * Either "timer" or "week"; it decides which panel and arrow refreshWeekView shows.
      */
@@ -118,6 +131,9 @@
         thursdayText = (TextView) findViewById(R.id.tv_TH);
         fridayText = (TextView) findViewById(R.id.tv_FR);
         saturdayText = (TextView) findViewById(R.id.tv_SA);
+        // Same order as weekMask: Monday first, Sunday last.
+        dayTexts = new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText, sundayText};
         frequencyText = (TextView) findViewById(R.id.tv_Frequency);
         runtimeText = (TextView) findViewById(R.id.tv_runtime);
         weekStartText = (TextView) findViewById(R.id.weekstart);
@@ -129,45 +145,10 @@
         frequencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Steps 0 to 4 map to the same number of hours, and the rest widen: 5 is 6 hours,
-                // 7 is 12 and 10 is 72. Example: progress 8 sets frequencyHours to 24 and the
-                // label to "24 " plus the hour string. Progress outside 0 to 10 keeps the previous
-                // hours but still rewrites the label.
-                switch (progress) {
-                    case 0:
-                        frequencyHours = 0;
-                        break;
-                    case 1:
-                        frequencyHours = 1;
-                        break;
-                    case 2:
-                        frequencyHours = 2;
-                        break;
-                    case 3:
-                        frequencyHours = 3;
-                        break;
-                    case 4:
-                        frequencyHours = 4;
-                        break;
-                    case 5:
-                        frequencyHours = 6;
-                        break;
-                    case 6:
-                        frequencyHours = 8;
-                        break;
-                    case 7:
-                        frequencyHours = 12;
-                        break;
-                    case 8:
-                        frequencyHours = 24;
-                        break;
-                    case 9:
-                        frequencyHours = 48;
-                        break;
-                    case 10:
-                        frequencyHours = 72;
-                        break;
-                }
+                // Example: progress 8 sets frequencyHours to 24 and the label to "24 " plus the
+                // hour string. Progress outside the table keeps the previous hours but still
+                // rewrites the label.
+                frequencyHours = stepValue(FREQUENCY_STEPS, progress, frequencyHours);
                 frequencyText.setText(frequencyHours + " " + getString(R.string.hour));
             }
 
@@ -184,44 +165,8 @@
         runtimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same scheme for minutes: progress 3 is 10 minutes, 6 is 30 and 10 is 120. This
-                // table and the matching array in refreshWeekView must list the same values in the
-                // same order.
-                switch (progress) {
-                    case 0:
-                        runtimeMinutes = 0;
-                        break;
-                    case 1:
-                        runtimeMinutes = 1;
-                        break;
-                    case 2:
-                        runtimeMinutes = 3;
-                        break;
-                    case 3:
-                        runtimeMinutes = 10;
-                        break;
-                    case 4:
-                        runtimeMinutes = 15;
-                        break;
-                    case 5:
-                        runtimeMinutes = 20;
-                        break;
-                    case 6:
-                        runtimeMinutes = 30;
-                        break;
-                    case 7:
-                        runtimeMinutes = 45;
-                        break;
-                    case 8:
-                        runtimeMinutes = 60;
-                        break;
-                    case 9:
-                        runtimeMinutes = 90;
-                        break;
-                    case 10:
-                        runtimeMinutes = 120;
-                        break;
-                }
+                // Same scheme for minutes: progress 3 is 10 minutes, 6 is 30 and 10 is 120.
+                runtimeMinutes = stepValue(RUNTIME_STEPS, progress, runtimeMinutes);
                 runtimeText.setText(runtimeMinutes + " " + getString(R.string.Minutes));
             }
 
@@ -239,7 +184,18 @@
     }
 
     /**
-     * Inverse of the switch tables: scans steps and returns the index of the first entry equal to
+     * Returns the entry of steps at the given bar position, or current if the table has no such
+     * position.
+     */
+    private static int stepValue(int[] steps, int progress, int current) {
+        if (progress < 0 || progress >= steps.length) {
+            return current;
+        }
+        return steps[progress];
+    }
+
+    /**
+     * Inverse of stepValue: scans steps and returns the index of the first entry equal to
      * value. Example: 12 in the frequency array sits at index 7. If value is absent, the value
      * itself is returned and used as the progress.
      */
@@ -262,11 +218,10 @@
             weekSet.setVisibility(View.GONE);
             timerArrow.setVisibility(View.VISIBLE);
             weekArrow.setVisibility(View.GONE);
-            // These arrays must stay in step with the switch cases in initViews. Example:
-            // frequencyHours 24 gives index 8, and if setProgress changes the bar, the listener
-            // maps 8 back to 24.
-            frequencySeekBar.setProgress(stepIndex(new int[]{0, 1, 2, 3, 4, 6, 8, 12, 24, 48, 72}, frequencyHours));
-            runtimeSeekBar.setProgress(stepIndex(new int[]{0, 1, 3, 10, 15, 20, 30, 45, 60, 90, 120}, runtimeMinutes));
+            // Example: frequencyHours 24 gives index 8, and if setProgress changes the bar, the
+            // listener maps 8 back to 24 through the same table.
+            frequencySeekBar.setProgress(stepIndex(FREQUENCY_STEPS, frequencyHours));
+            runtimeSeekBar.setProgress(stepIndex(RUNTIME_STEPS, runtimeMinutes));
             // Labels are set here as well because setProgress calls the listener only when the
             // progress changes.
             frequencyText.setText(frequencyHours + " " + getString(R.string.hour));
@@ -276,37 +231,36 @@
             weekSet.setVisibility(View.VISIBLE);
             timerArrow.setVisibility(View.GONE);
             weekArrow.setVisibility(View.VISIBLE);
-            // Only days marked '1' are painted white on the filled circle; days marked '0' keep
-            // whatever look they already have.
-            if (weekMask.substring(6, 7).equals("1")) {
-                sundayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                sundayText.setBackgroundResource(R.drawable.yuan_full);
-            }
-            if (weekMask.substring(0, 1).equals("1")) {
-                mondayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                mondayText.setBackgroundResource(R.drawable.yuan_full);
-            }
-            if (weekMask.substring(1, 2).equals("1")) {
-                tuesdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                tuesdayText.setBackgroundResource(R.drawable.yuan_full);
-            }
-            if (weekMask.substring(2, 3).equals("1")) {
-                wednesdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                wednesdayText.setBackgroundResource(R.drawable.yuan_full);
-            }
-            if (weekMask.substring(3, 4).equals("1")) {
-                thursdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                thursdayText.setBackgroundResource(R.drawable.yuan_full);
-            }
-            if (weekMask.substring(4, 5).equals("1")) {
-                fridayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                fridayText.setBackgroundResource(R.drawable.yuan_full);
-            }
-            if (weekMask.substring(5, 6).equals("1")) {
-                saturdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                saturdayText.setBackgroundResource(R.drawable.yuan_full);
-            }
-        }
+            // Every day is painted, so a day marked '0' also loses an earlier selected look.
+            for (int day = 0; day < dayTexts.length; day++) {
+                paintDay(day);
+            }
+        }
+    }
+
+    /**
+     * Paints the label of the day at this weekMask index: white on the filled circle if it is
+     * chosen, black with no background if it is not.
+     */
+    private void paintDay(int day) {
+        TextView label = dayTexts[day];
+        if (weekMask.charAt(day) == '1') {
+            label.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
+            label.setBackgroundResource(R.drawable.yuan_full);
+        } else {
+            label.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+            label.setBackground(null);
+        }
+    }
+
+    /**
+     * Flips the day at this weekMask index and repaints its label to match. Example: "0000000"
+     * with day 1 becomes "0" + '1' + "00000" = "0100000".
+     */
+    private void toggleDay(int day) {
+        char toggled = weekMask.charAt(day) == '0' ? '1' : '0';
+        weekMask = weekMask.substring(0, day) + toggled + weekMask.substring(day + 1);
+        paintDay(day);
     }
 
     @Override
@@ -327,88 +281,26 @@
                 }
                 break;
             case R.id.SU:
-                // Sunday sits at index 6, so the mask is rebuilt from its first six characters
-                // plus the new one. The label is repainted in the same step so that it matches the
-                // mask.
-                if (weekMask.substring(6, 7).equals("0")) {
-                    sundayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    sundayText.setBackgroundResource(R.drawable.yuan_full);
-                    weekMask = weekMask.substring(0, 6) + "1";
-                } else {
-                    // Deselecting reverses the selected look: black text and no background.
-                    sundayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    sundayText.setBackground(null);
-                    weekMask = weekMask.substring(0, 6) + "0";
-                }
+                // The numbers are weekMask positions: Monday is 0 and Sunday is 6.
+                toggleDay(6);
                 break;
             case R.id.MO:
-                if (weekMask.substring(0, 1).equals("0")) {
-                    mondayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    mondayText.setBackgroundResource(R.drawable.yuan_full);
-                    // Monday is index 0: the new first character followed by characters 1 to 6.
-                    weekMask = "1" + weekMask.substring(1, 7);
-                } else {
-                    mondayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    mondayText.setBackground(null);
-                    weekMask = "0" + weekMask.substring(1, 7);
-                }
+                toggleDay(0);
                 break;
             case R.id.TU:
-                if (weekMask.substring(1, 2).equals("0")) {
-                    tuesdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    tuesdayText.setBackgroundResource(R.drawable.yuan_full);
-                    // The middle days keep the characters before and after their own index.
-                    // Example: "0000000" with TU tapped becomes "0" + "1" + "00000" = "0100000".
-                    weekMask = weekMask.substring(0, 1) + "1" + weekMask.substring(2, 7);
-                } else {
-                    tuesdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    tuesdayText.setBackground(null);
-                    weekMask = weekMask.substring(0, 1) + "0" + weekMask.substring(2, 7);
-                }
+                toggleDay(1);
                 break;
             case R.id.WE:
-                if (weekMask.substring(2, 3).equals("0")) {
-                    wednesdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    wednesdayText.setBackgroundResource(R.drawable.yuan_full);
-                    weekMask = weekMask.substring(0, 2) + "1" + weekMask.substring(3, 7);
-                } else {
-                    wednesdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    wednesdayText.setBackground(null);
-                    weekMask = weekMask.substring(0, 2) + "0" + weekMask.substring(3, 7);
-                }
+                toggleDay(2);
                 break;
             case R.id.TH:
-                if (weekMask.substring(3, 4).equals("0")) {
-                    thursdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    thursdayText.setBackgroundResource(R.drawable.yuan_full);
-                    weekMask = weekMask.substring(0, 3) + "1" + weekMask.substring(4, 7);
-                } else {
-                    thursdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    thursdayText.setBackground(null);
-                    weekMask = weekMask.substring(0, 3) + "0" + weekMask.substring(4, 7);
-                }
+                toggleDay(3);
                 break;
             case R.id.FR:
-                if (weekMask.substring(4, 5).equals("0")) {
-                    fridayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    fridayText.setBackgroundResource(R.drawable.yuan_full);
-                    weekMask = weekMask.substring(0, 4) + "1" + weekMask.substring(5, 7);
-                } else {
-                    fridayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    fridayText.setBackground(null);
-                    weekMask = weekMask.substring(0, 4) + "0" + weekMask.substring(5, 7);
-                }
+                toggleDay(4);
                 break;
             case R.id.SA:
-                if (weekMask.substring(5, 6).equals("0")) {
-                    saturdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    saturdayText.setBackgroundResource(R.drawable.yuan_full);
-                    weekMask = weekMask.substring(0, 5) + "1" + weekMask.substring(6, 7);
-                } else {
-                    saturdayText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    saturdayText.setBackground(null);
-                    weekMask = weekMask.substring(0, 5) + "0" + weekMask.substring(6, 7);
-                }
+                toggleDay(5);
                 break;
             default:
                 break;
